Sheets built on BaseBottomSheetDialogFragment always open at whatever height the Material library picks for the collapsed state. A tall form, or any sheet in landscape, can therefore open mostly cut off, and the user must drag it up first. The base class gives subclasses no say in this.

Let a subclass choose to have its sheet open fully expanded. Such a sheet should by default close on a downward swipe instead of stopping half way, but a subclass should be able to decide that separately. Later changes the user makes to the sheet's height must survive backgrounding and recreation. Sheets that ask for nothing must behave as now.

The class extends the Material BottomSheetDialogFragment and adds binding, view models and message forwarding, but the only optional hook is `onShowTutorial`. Nothing in these lines touches the sheet itself, so its opening state is left to the library. The library opens a sheet collapsed, at its peek height, unless somebody tells the behavior otherwise. A subclass that wants a different start would have to find the sheet view and its behavior on its own, and would have to get the lifecycle timing right each time.

The collapsed default is worst in landscape. With the library's automatic peek height, the visible part is roughly the window height minus nine sixteenths of the window width, with a small minimum. In a portrait window of 1080 by 1920 pixels that leaves about 1312 pixels, so a sheet 1500 pixels tall opens with its bottom cut off. In a landscape window of 1920 by 1080 the same formula gives 0, so only the minimum strip shows. A theme may set another peek height, so the exact figures still have to be checked, but the need to drag first is the same.

I want the choice to be a property that a subclass overrides, because the class already takes its configuration that way through `viewModel` and `parentViewModel`. A new constructor parameter would also work, but `layoutId` and `bindingId` describe the binding, while this is optional behaviour that most sheets will probably leave alone. An `open val startExpanded` with the value `false` keeps every existing subclass compiling without a change. The generated members injector only sets `appExecutors` on an instance, so it is unaffected as well.

Opening expanded raises a second question, which is what a downward swipe does. If the sheet can still rest at the collapsed height, the user has to pass through the cut-off state on the way out. So `skipCollapsed` is a second property whose getter returns `startExpanded` by default. A subclass that wants to open tall but still keep the half-way stop overrides it with `false`. The two values stay independent, so a sheet may also open collapsed and skip that state when it is swiped away.

Timing decides where the behavior can be configured. In `onViewCreated` the fragment's view exists, but the dialog has not yet wrapped it in the sheet container, so there is no behavior to reach from there. By the time `super.onStart()` returns, the content is set, any saved dialog state is restored and the dialog is shown. That is also after the library's own start handling, which may move a hidden sheet to collapsed. I therefore apply the options at the end of `onStart`.

However, `onStart` also runs every time the user comes back from another app. Expanding there unconditionally would undo what the user did in between. Take a sheet with `startExpanded` as `true` and `skipCollapsed` as `false`: it opens expanded, the user drags it down to the collapsed state, leaves and returns. A plain assignment in `onStart` would throw it open again. The flag `expandOnNextStart` prevents this, because it is cleared once it has been used, and the second `onStart` leaves the state alone.

Recreation needs the same care. The behavior saves its own state with the dialog's view hierarchy, so after a rotation a collapsed sheet comes back collapsed and an expanded one comes back expanded. For that reason `onViewCreated` sets the flag only when `savedInstanceState` is null. With a non-null bundle the flag is `false`, and the restored state stands. `skipCollapsed`, by contrast, is set on every start, since repeating it changes nothing that the user chose.

A DialogFragment can also be embedded in a layout, and then `dialog` is null. A subclass could also supply a dialog that has no Material sheet container. In both cases the lookup of `design_bottom_sheet` gives null and the function returns early, so the options simply have no effect. I prefer this to passing the view's parent to `BottomSheetBehavior.from`, which throws when the parent is not a sheet.

When both properties are `false`, neither branch runs and nothing is written to the behavior. That matters for `skipCollapsed`: assigning `false` unconditionally would override a theme that already turns it on. One limit comes from the library and belongs in the comment: a swipe can only close a sheet that is cancelable. A non-cancelable sheet can still settle at the collapsed height, whatever `skipCollapsed` says.

A test should launch a small subclass and read the behavior's state. With the defaults it should be `STATE_COLLAPSED`, and with `startExpanded` as `true` it should be `STATE_EXPANDED` with the behavior's `skipCollapsed` set. It should then collapse the sheet, move the fragment through stop and start, and separately recreate it, expecting the collapsed state to remain both times. A last case should host the fragment without a dialog and check that it starts without an exception.

@@ -17,6 +17,7 @@
 import com.evrazo.core.utils.extensions.hideKeyboard
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.core.utils.live_data.postEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -33,6 +34,8 @@
  * @property [dataBindingComponent] variable used by Data Binding to connect the app to the data presentation layer (*Nullable*).
  * @property [viewModel] [VM] abstract property that must be overridden in inherited fragments.
  * @property [parentViewModel] [ParentVM] abstract property that must be overridden in inherited fragments.
+ * @property [startExpanded] whether the sheet opens fully expanded, false by default.
+ * @property [skipCollapsed] whether swiping the sheet down closes it without stopping at the collapsed height.
  * @property [appExecutors] to run tasks in the main thread, in a background or in a disk input/output thread.
  */
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel<out BaseViewState>, ParentVM: BaseViewModel<out BaseViewState>, DataBinding : ViewDataBinding>(
@@ -62,6 +65,24 @@
      */
     open fun onShowTutorial() = Unit
 
+    /**
+     * Subclasses override it with true to open the sheet fully expanded instead of at its
+     * collapsed height.
+     */
+    open val startExpanded: Boolean = false
+
+    /**
+     * Follows [startExpanded] by default. Only a cancelable sheet can be closed by swiping, so a
+     * non-cancelable one may still stop at its collapsed height.
+     */
+    open val skipCollapsed: Boolean
+        get() = startExpanded
+
+    /**
+     * True from the creation of a new view until its sheet has been expanded once.
+     */
+    private var expandOnNextStart = false
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -104,6 +125,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet restores its own state, which must not be overridden.
+        expandOnNextStart = startExpanded && savedInstanceState == null
+
         // This fragment shows no messages itself; each one is re-posted to the parent view model
         // so the parent displays it.
         viewModel.state.messages.observe(
@@ -138,6 +162,37 @@
                 }
 
         )
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // The view is placed inside the sheet only after onViewCreated, so the sheet cannot be
+        // configured earlier.
+        applySheetOptions()
+
+    }
+
+    private fun applySheetOptions() {
+
+        // Null when the fragment is embedded in a layout instead of being shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Left untouched when false, so a value set by the theme still applies.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+
+        // onStart also runs when the user returns to the app; the sheet then keeps its state.
+        if (expandOnNextStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnNextStart = false
+        }
 
     }
 
